Tapping "Change language" twice in quick succession in the settings screen can open two language dialogs. Only the newest one is tracked. Picking a language closes that one and leaves the older dialog on screen, and leaving the screen can leak it as a window. The screen should never show more than one language dialog, however often the row is tapped.

In `onclickItem`, the change-language branch always runs `languageDialog = new Dialog(SettingsActivity.this)`, inflates a fresh layout, builds a new adapter and calls `show()`. The comment there already admits that the field keeps only the latest dialog. The tap comes from a RecyclerView row in the activity window. Touch events already queued for that window can probably still arrive before the new dialog window takes focus, so a quick double tap can reach this branch twice. Each pass overwrites the field, and the earlier dialog becomes unreachable while still showing.

Everything that closes the dialog goes through the field. `onDestroy` cancels `languageDialog` only. Elsewhere in the program, the language callback calls `target.languageDialog.dismiss()` and `cancel()` on whatever the field holds. With two taps, the field points to the second dialog. Choosing "ar" dismisses that one and runs `viewModel.delete()`, but the first dialog stays visible with a now-stale list. When the activity is destroyed, only the second dialog is cancelled and the first is leaked with its window. With the new logic, the first tap builds the dialog and shows it. The second tap finds `languageDialog` non-null, skips the building, and calls `show()` on a dialog that is already showing. That adds no window, so there is one dialog and the callback closes it.

I considered dismissing any previous dialog before building a new one. That still throws away a dialog and rebuilds the same two-entry list each time, and it flickers on a double tap. Since the dialog's contents never change while this activity lives (English "en" and Arabic "ar" with fixed labels), building it once and reusing it is simpler and matches what the field is for. Because `show()` on an already-showing dialog is harmless, a single null check around the building code is enough. A separate `isShowing()` early return is not needed.

Edge cases: after the callback dismisses or cancels the dialog, a later language tap finds the same instance and shows it again. That is allowed for an Android Dialog after dismiss or cancel. The same `listItem` and `CallbackWrapper` instances stay attached, and the callback keeps reaching the dialog through the field as it does today. Applying a language probably recreates the activity, which starts over with a null field, so stale labels are not a concern. `onDestroy` needs no change: it still cancels the one dialog if it exists. The javadoc on `languageDialog` says the field is replaced on each tap, which stops being true, so I need to rewrite it. The in-branch comment about a new dialog per tap also changes.

A test should call `onclickItem` twice with the `change_language` label and assert that `languageDialog` is the same instance both times and is showing. It should then dismiss the dialog, call `onclickItem` again, and check that the same instance is showing once more. Finally, it should destroy the activity and verify that the dialog is no longer showing and nothing else remains attached.

@@ -56,8 +56,8 @@
     public RecyclerView settingsRecyclerView;
 
     /**
-     * Replaced by a new dialog on each language tap; kept so that onDestroy can cancel whichever
-     * one is current.
+     * Built on the first language tap and reused on later taps, so there is never more than one
+     * language dialog; kept so that onDestroy can cancel it.
      */
     public Dialog languageDialog;
     public TextView versionText;
@@ -209,36 +209,39 @@
             // activity.
             StaticData.showDialogWithCustomData(this, this.getResources().getString(R.string.log_out), this.getResources().getString(R.string.logout_msg), this.getResources().getString(R.string.yes), this.getResources().getString(R.string.no), new ResponseDispatcher(SettingsActivity.this));
         } else if (clickedItem.equalsIgnoreCase(this.getResources().getString(R.string.change_language))) {
-            // A new dialog is built on every language tap, and the field keeps only the latest
-            // one.
-            languageDialog = new Dialog(SettingsActivity.this);
-
-            LayoutInflater inflater = this.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_language, null);
-
-            RecyclerView rvDialogLanguage = (RecyclerView) dialogLayout.findViewById(R.id.rvDialogLanguage);
-
-            rvDialogLanguage.setHasFixedSize(true);
-            rvDialogLanguage.setLayoutManager(new LinearLayoutManager(this));
-            languageDialog.setContentView(dialogLayout);
-
-            // Offers English and Arabic with codes "en" and "ar". The same list is given to both
-            // the adapter and the CallbackWrapper.
-            ArrayList<LanguageModel> listItem = new ArrayList<>();
-
-            LanguageModel model1 = new LanguageModel();
-            model1.setLanguageTitle(this.getResources().getString(R.string.english));
-            model1.setLanguageCode("en");
-            listItem.add(model1);
-
-            LanguageModel model2 = new LanguageModel();
-            model2.setLanguageTitle(this.getResources().getString(R.string.arabic));
-            model2.setLanguageCode("ar");
-            listItem.add(model2);
-
-            LanguageAdapter languageAdapter = new LanguageAdapter(this, listItem, new CallbackWrapper(SettingsActivity.this, listItem));
-            rvDialogLanguage.setAdapter(languageAdapter);
-
+            // The dialog is built on the first language tap and reused afterwards, so quick
+            // repeated taps cannot leave an older dialog on screen that the field no longer holds.
+            if (languageDialog == null) {
+                languageDialog = new Dialog(SettingsActivity.this);
+
+                LayoutInflater inflater = this.getLayoutInflater();
+                View dialogLayout = inflater.inflate(R.layout.dialog_language, null);
+
+                RecyclerView rvDialogLanguage = (RecyclerView) dialogLayout.findViewById(R.id.rvDialogLanguage);
+
+                rvDialogLanguage.setHasFixedSize(true);
+                rvDialogLanguage.setLayoutManager(new LinearLayoutManager(this));
+                languageDialog.setContentView(dialogLayout);
+
+                // Offers English and Arabic with codes "en" and "ar". The same list is given to both
+                // the adapter and the CallbackWrapper.
+                ArrayList<LanguageModel> listItem = new ArrayList<>();
+
+                LanguageModel model1 = new LanguageModel();
+                model1.setLanguageTitle(this.getResources().getString(R.string.english));
+                model1.setLanguageCode("en");
+                listItem.add(model1);
+
+                LanguageModel model2 = new LanguageModel();
+                model2.setLanguageTitle(this.getResources().getString(R.string.arabic));
+                model2.setLanguageCode("ar");
+                listItem.add(model2);
+
+                LanguageAdapter languageAdapter = new LanguageAdapter(this, listItem, new CallbackWrapper(SettingsActivity.this, listItem));
+                rvDialogLanguage.setAdapter(languageAdapter);
+            }
+
+            // Showing a dialog that is already on screen adds no second window.
             languageDialog.show();
         }
     }
